Tapping a row on the friend request screen can get the screen into a bad state. The spinner appears before the screen checks which child was tapped or whether the row still exists. A child other than ok or cancel leaves a spinner that nothing dismisses. A stale position crashes with an index error. A second tap before the reply arrives can answer the same request twice. The spinner should appear only when an answer is really sent, with one answer in flight at a time. It should also not outlive the screen.

Today the child click listener shows progressDialog first and only then switches on view.getId(). For tv_ok it sends answerFriendReq with the row's id and 2, and for tv_cancel it sends -1. Any other child id falls out of the switch and sends nothing. The only code that dismisses the spinner is the answerFriendLiveData observer, and that observer runs only when an answer comes back. So the spinner can be left on screen with no request behind it.

Take a concrete case. The adapter probably registers more clickable children than the two buttons, for example an avatar or the row body. A tap on such a child gives a view id that is neither R.id.tv_ok nor R.id.tv_cancel. Under the present lines the spinner appears with "请稍后", no request goes out, and answerFriendLiveData never changes. The spinner stays until the user backs out of it, if the dialog is cancelable, which is probably the case because nothing here changes that.

The second weakness is the position. The listener reads messageRecycleAdapter.getData().get(position) without checking it. The list observer replaces the adapter's data wholesale with setNewData on every fetch, and fetches happen on every onResume and after every answer. A tap can therefore be dispatched for a row that is no longer there. If the data has just become an empty list, or has shrunk from three rows to two, a position of 2 is out of range. The list observer always hands the adapter a list, an empty ArrayList when there is nothing, so the lookup throws IndexOutOfBoundsException rather than returning null. RecyclerView can also report a position of -1 for a holder that is being removed. Because the spinner is shown before the lookup, the activity crashes with the dialog already on screen.

The third weakness is duplicate answers. The spinner is modal, so most second taps are blocked. A second click can still slip through before the dialog is attached, or after the user cancels the dialog with back while the first request is still in flight. In that case the same request id is answered twice, possibly once with 2 and once with -1. The answer observer then fires twice, shows two toasts and refetches twice.

Finally, nothing dismisses the dialog if the activity goes away while an answer is pending. The back arrow calls finish(), and the activity can also be destroyed for other reasons. A ProgressDialog that is still showing when its activity is destroyed leaks its window.

The fix I want has one idea at its centre: decide first, show second. The listener should first return if an answer is already pending. It should then map the child id to an answer value, 2 for tv_ok and -1 for tv_cancel, and return for any other id. Next it should check that position is within 0 inclusive and getData().size() exclusive, and return if it is not. Only then does it mark the answer as pending, show the spinner and call answerFriendReq with the row's id and the chosen value. The values sent for ok and cancel stay exactly the same, and so does the id lookup. Only the order and the guards change.

To track the pending state I keep a plain boolean field next to progressDialog. It becomes true just before the request is sent. The answerFriendLiveData observer clears it at the start of onChanged, before the toast, the refetch and the dismiss, which all stay as they are. I thought about using progressDialog.isShowing() as the pending signal instead. It is not reliable, though, because the user can cancel the dialog with back while the request is still outstanding, and then isShowing() would wrongly allow a second answer. A separate flag states the real condition, which is whether a reply is still owed.

That choice has a consequence worth naming. If the user cancels the spinner with back, taps stay ignored until the reply arrives. I think that is right, because the request is genuinely still in flight and the list is about to be refetched anyway. I deliberately do not clear the flag on dialog cancel, because then a second answer for the same id could go out.

I also considered keeping the spinner-first order and adding a dismiss in the default branch and around the lookup. That would handle the unknown-child case, but it makes every exit path responsible for undoing the show, which is exactly the kind of bookkeeping that went wrong here. Returning before anything is shown is simpler and cannot leave a spinner behind.

For the teardown I add an onDestroy override that dismisses progressDialog when it is showing, then calls super. The signature is protected, matching Activity. BaseActivity probably does not widen it, though that still has to be checked when compiling. I leave the answerPending flag alone there, since the instance is going away.

The comments have to follow the code. The header comment says a tap on ok or cancel shows a spinner and sends the answer. It should now say that taps on other children, on rows that are gone, or while an answer is waiting do nothing, and that the spinner is also dismissed on destroy. The comment on the dialog says it is shown on a tap and dismissed only by the answer observer, which is no longer accurate. The position comment should add that out-of-range positions are ignored. The ok comment should note that other children also leave the spinner hidden.

Two inputs show the difference. First, a tap on a child whose id is neither tv_ok nor tv_cancel at position 0 of a one-row list. Today that shows the spinner, sends nothing and never dismisses it. After the fix the listener returns before showing anything and sends nothing. Second, a tap on tv_ok at position 1 when the data has just been replaced by a one-row list. Today the spinner appears and get(1) throws IndexOutOfBoundsException. After the fix the bounds check fails, the listener returns, and the screen simply shows the refreshed list.

A test should pin down four things. A tap on an unknown child shows no dialog and makes no answerFriendReq call. A tap at a position equal to the data size, or at -1, does the same. Two tv_ok taps before answerFriendLiveData emits produce exactly one answerFriendReq call. After the LiveData emits either true or false, the next tap sends again. A fifth check could cover the dialog not showing after the activity is destroyed mid-request.

@@ -1,9 +1,12 @@
 /*
  * Lists incoming friend requests and lets the user answer each one. FriendViewModel fetches the
  * list in onResume. The friendRequestListLiveData observer then either fills the adapter or shows
- * the empty state. Tapping a row's ok or cancel child shows a spinner and sends answerFriendReq
- * with that row's id. The answerFriendLiveData observer then shows a toast with the outcome,
- * refetches the list and hides the spinner, so every answer is followed by a fresh list.
+ * the empty state. Tapping a row's ok or cancel child, while no other answer is waiting, shows a
+ * spinner and sends answerFriendReq with that row's id. Taps on any other child, on a row that is
+ * no longer in the list, or while an answer is waiting send nothing and show no spinner. The
+ * answerFriendLiveData observer then shows a toast with the outcome, refetches the list and hides
+ * the spinner, so every answer is followed by a fresh list. The spinner is also dismissed if the
+ * screen is destroyed before the answer arrives.
  */
 package com.eldarix.location.ui.activity.setting;
 
@@ -43,10 +46,15 @@
 
   ProgressDialog progressDialog;
 
+  // True from the moment an answer is sent until answerFriendLiveData reports its outcome. Taps
+  // arriving in between are ignored so the same request cannot be answered twice, even if the
+  // spinner was cancelled with back.
+  boolean answerPending;
+
   @Override
   protected void initData() {
-    // Built once and reused for every answer. It is shown on a tap and dismissed only by the
-    // answer observer.
+    // Built once and reused for every answer. It is shown only when an answer is actually sent,
+    // and dismissed by the answer observer, or by onDestroy if the screen goes away first.
     progressDialog = new ProgressDialog(this);
     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     progressDialog.setMessage("请稍后");
@@ -54,23 +62,35 @@
     mMessageRv.setLayoutManager(new LinearLayoutManager(this));
     mMessageRv.setAdapter(messageRecycleAdapter);
     // The position indexes the adapter's current data, which the list observer replaces wholesale,
-    // so it refers to the row as it was last rendered.
+    // so it refers to the row as it was last rendered. A position outside that data (a row that
+    // has gone since the tap was dispatched) is ignored rather than looked up.
     messageRecycleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (answerPending) {
+          return;
+        }
+        int answer;
+        switch (view.getId()) {
+          case R.id.tv_ok:
+            // The ok child sends 2 with the request id and the cancel child sends -1; a child with
+            // any other id sends nothing and leaves the spinner hidden.
+            answer = 2;
+            break;
+          case R.id.tv_cancel:
+            answer = -1;
+            break;
+          default:
+            return;
+        }
+        if (position < 0 || position >= messageRecycleAdapter.getData().size()) {
+          return;
+        }
+        answerPending = true;
         if (progressDialog != null) {
           progressDialog.show();
         }
-        switch (view.getId()) {
-          case R.id.tv_ok:
-            // The ok child sends 2 with the request id and the cancel child sends -1; a child with
-            // any other id sends nothing.
-            viewModel.answerFriendReq(messageRecycleAdapter.getData().get(position).getId(), 2);
-            break;
-          case R.id.tv_cancel:
-            viewModel.answerFriendReq(messageRecycleAdapter.getData().get(position).getId(), -1);
-            break;
-        }
+        viewModel.answerFriendReq(messageRecycleAdapter.getData().get(position).getId(), answer);
       }
     });
     findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +137,8 @@
     viewModel.answerFriendLiveData.observe(this, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean success) {
+        // The outcome has arrived, so the next tap may send another answer.
+        answerPending = false;
         if (success) {
           ToastUtils.showToast("消息回复成功");
         } else {
@@ -133,6 +155,15 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // An answer still in flight must not leave the spinner attached to a window that is going away.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   protected int layoutId() {
     return R.layout.activity_message;
   }
